Ranked team matches come out lopsided. Once enough ELO-compatible profiles are found, the first team is filled from the lowest ratings and the opposing team from the next ones up. In 2v2 and larger modes this puts the weakest players together against the strongest, even when everyone is within tolerance. The same players should instead be split between the two sides so their combined ratings are as even as possible. Parties must stay together, and the existing ping-range rule between the sides must still hold. 1v1 matching should not change.

Today tryFormingTeams collects every queued profile that is within eloTolerance of all profiles accepted so far, and it may also reject entries that share an IP. It then sorts that list ascending by getAverageElo. The first pass fills one team by walking the sorted list from the bottom. The second pass fills the other team from what remains, skipping profiles outside the first team's ping ranges. The two teams are returned exactly as the passes built them. Because of the sort, the first team gets the lowest ratings in the selection that fit, and the second gets the next ones up.

Take a 2v2 queue of four solo players rated 900, 950, 1000 and 1050, with a tolerance of at least 150 so all four are compatible. The first pass takes 900 and 950, and the second takes 1000 and 1050. Their totals are 1850 against 2050, averages of 925 and 1025. Every player is inside tolerance of every other, yet the match is as uneven as this selection allows. The existing comment even calls this grouping neighbouring ratings into the same team. That is a useful way to choose who plays, but it is the wrong way to choose sides.

So I keep the selection logic as it is and change only which side each selected profile ends up on. Who plays is decided by the tolerance, IP and ping rules, and I do not want to disturb those. Rewriting the passes to pick alternately (lowest, highest, next lowest) looks tempting, but it breaks down as soon as parties of different sizes are involved. The skip-on-overflow rule in the passes already depends on the walk order. A separate step that takes the two formed teams and redistributes their profiles is easier to reason about and works the same on both return paths.

The new step is a private balanceTeams. It pools the profiles of both teams, first team first, and tries every assignment of whole profiles to the two sides. A split qualifies only when the first side holds exactly playersPerTeam players. Since the pool totals twice that, the second side then does too. Each profile's weight is its getAverageElo multiplied by count(), so a two-player party weighs as much as the two players it holds. With both sides at equal size, comparing totals is the same as comparing averages. Weights and counts are read once into arrays, because getAverageElo looks up players and cached data for every participant and should not run once per mask.

The ping rule has a direction. The second pass checks each candidate of the opposing team with MatchFacade.isWithinPingRanges against the first team's profiles. A balanced split must not create a pairing the passes would have refused, so a candidate split is accepted only if every profile on its second side passes that same check against its first side. Because the rule is one-way, a split and its mirror image can differ in whether they are allowed. For that reason I enumerate all masks instead of fixing one profile to the first side.

The found split is always the starting point. Its mask is simply the low bits for the first team's profiles, since they lead the pool. It is replaced only by a split that is strictly closer and passes the ping check. Balancing therefore never turns a found match into no match, and it never makes the gap worse. When there is a tie, the passes' original sides are kept. The ping check runs only after the cheaper difference comparison shows a split would improve, and the loop stops as soon as a difference of zero is reached.

On the four-player example the pool is 900, 950, 1000, 1050 and the found mask puts the first two on side one, a difference of 200. The first mask that beats it is 900 and 1000 against 950 and 1050, a difference of 100. After that, 950 and 1000 on the first side against 900 and 1050 gives 1950 against 1950. If the ping ranges allow it, that split is taken and the search ends. The returned first team is then 950 and 1000, and the second is 900 and 1050.

Parties stay intact because only whole profiles move. Consider a 2v2 with a two-player party averaging 1000 and solos at 900 and 1100. The ascending walk puts 900 first, skips the party because it would overflow, then takes 1100, so the first team totals 2000. The party alone forms the second team at 2000. The difference is already zero, so the result is unchanged.

In 1v1 the pool has two profiles and the only other split is the swap, which always has the same difference. balanceTeams returns early for a pool of two or fewer, so 1v1 matching behaves exactly as before. The early return also applies if the two teams do not add up to twice playersPerTeam. That should not happen on the pass path, but I cannot rule it out for whatever the fallback returns.

The fallback path is the second return site. When the second pass rejected candidates for ping, tryFormingTeams hands a combined pool to TeamSearch.find and returns its result directly. That search probably still builds its teams from an ELO-sorted pool, so it can stack ratings the same way. I map its Optional through balanceTeams so both paths produce balanced sides. The early returns and the keep-unless-strictly-better rule make this safe whatever team shape the search produces.

The number of masks doubles with each profile, so I cap the pool with a constant of 16 profiles. Beyond that, the found split is kept. At the cap that is 65,536 masks, each a short loop over at most 16 entries. This runs once per formed match, not once per tick, so the cost is acceptable. Larger pools can only come from very wide team modes made up of solo players.

Weights are held as longs, so multiplying an average by a count cannot overflow when totals are summed. The averages themselves are still truncated ints from getAverageElo, which also counts an offline participant as 0. removeInvalidProfiles probably prunes profiles with offline participants before matching starts, so that case should not reach balancing in practice. I mention the weighting in the getAverageElo comment so the link is clear.

Several comments become inaccurate and need updating. The class header should say that the two teams are rebalanced before a pair is returned. The sort comment should say that the lowest-first filling is only a provisional split. The fallback comment should mention that its result is balanced too. In processMatchmaking, the note on the per-team player lists should refer to the balanced teams, since players.get(0) now follows the first balanced side. Callers of tryFormingTeams still get an Optional of two teams drawn from the same profiles as before. The only visible difference is which profiles sit on which side.

A test should pin several cases: the four-solo 2v2 example ending at 1950 each, with 950 and 1000 on the first side; a 1v1 pair returned unchanged; the party example kept as found; and a case where the only better split fails isWithinPingRanges, so the found teams come back as they were.

@@ -5,8 +5,10 @@
  * teams around that profile from entries with compatible ELO. That search can reject entries that
  * share an IP address, and opposing entries outside the first team's ping ranges. A formed pair is
  * handed to MatchFacade.startMatch and removed from the queue; a failed start passes them to
- * keepQueuedAfterFailedStart. queuedProfiles and amountQueuedPlayers change together under the
- * list's lock, and the matching code works on copies.
+ * keepQueuedAfterFailedStart. Before a pair is returned, its profiles are moved, whole, between
+ * the two sides so that the sides' rating totals are as close as the ping ranges allow.
+ * queuedProfiles and amountQueuedPlayers change together under the list's lock, and the matching
+ * code works on copies.
  */
 package com.norsavo.phoenixduels.managers.matchs.matchmaker.types;
 
@@ -63,6 +65,13 @@
     @Getter
     private int currentIndex;
 
+    /**
+     * Largest number of profiles, across both teams, that balanceTeams redistributes. Every split
+     * of the pool is tried, so the work doubles with each profile; beyond this the found split is
+     * kept.
+     */
+    private static final int MAX_BALANCED_PROFILES = 16;
+
 
     public RankedMatchsQueueMatchmaker(MatchsManager manager,
                                        QueueOptions queueOptions) {
@@ -162,8 +171,10 @@
             }
         }
 
-        // Sorting ascending groups neighbouring ratings into the same team. The seed can end up in
-        // neither team: in 1v1 with A 950, B 960 and seed 1000, A and B form the two teams.
+        // Sorting ascending keeps the selection to neighbouring ratings. Filling the first team from
+        // the bottom puts the lowest ratings together, so the passes only give a provisional split
+        // and the sides are rebalanced before returning. The seed can end up in neither team: in
+        // 1v1 with A 950, B 960 and seed 1000, A and B form the two teams.
         compatibleProfiles.sort(Comparator.comparing(this::getAverageElo));
 
         List<MatchmakingTeam> formedTeams = new ArrayList<>();
@@ -220,19 +231,112 @@
         }
 
         if (formedTeams.size() == 2) {
-            return Optional.of(formedTeams);
+            return Optional.of(balanceTeams(formedTeams));
         }
 
         // If ping ranges rejected candidates, fall back to the team search
-        // over the combined pool sorted by ELO.
+        // over the combined pool sorted by ELO; its teams are rebalanced the same way.
         if (pingRejected) {
             List<ProfileQueueData> pool = new ArrayList<>(formedTeams.get(0).getProfiles());
             pool.addAll(compatibleProfiles);
             pool.sort(Comparator.comparing(this::getAverageElo));
-            return TeamSearch.find(profile, pool, playersPerTeam, null);
+            return TeamSearch.find(profile, pool, playersPerTeam, null).map(this::balanceTeams);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Moves whole profiles between the two formed teams so that their rating totals are as close
+     * as possible, without changing who plays. Each side must keep exactly playersPerTeam players,
+     * and a split is taken only when every profile of the second side is within the ping ranges of
+     * the first, the same direction the second pass checks. The given split is kept unless an
+     * allowed split is strictly closer, so balancing never loses a match that was found.
+     */
+    private List<MatchmakingTeam> balanceTeams(List<MatchmakingTeam> teams) {
+        if (teams.size() != 2) {
+            return teams;
+        }
+
+        List<ProfileQueueData> firstProfiles = new ArrayList<>(teams.get(0).getProfiles());
+        List<ProfileQueueData> pool = new ArrayList<>(firstProfiles);
+        pool.addAll(teams.get(1).getProfiles());
+
+        // With two profiles the only other split is the swap, which is never strictly closer.
+        int size = pool.size();
+        if (size <= 2 || size > MAX_BALANCED_PROFILES) {
+            return teams;
+        }
+
+        int playersPerTeam = ArenaOperations.getPlayersPerTeam(getQueueOptions().getPlayerMode());
+
+        // Ratings are read once. A profile weighs its average times its size, so a party counts
+        // as much as the players in it and the totals of equal-sized sides compare like averages.
+        int[] counts = new int[size];
+        long[] weights = new long[size];
+        int totalPlayers = 0;
+        long totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            ProfileQueueData data = pool.get(i);
+            counts[i] = data.count();
+            weights[i] = (long) getAverageElo(data) * data.count();
+            totalPlayers += counts[i];
+            totalWeight += weights[i];
+        }
+
+        if (totalPlayers != playersPerTeam * 2) {
+            return teams;
+        }
+
+        // Bit i set means pool entry i plays on the first side. The first team's profiles lead the
+        // pool, so the found split is the mask with their bits set.
+        int foundMask = (1 << firstProfiles.size()) - 1;
+        int bestMask = foundMask;
+        long bestDifference = ratingDifference(foundMask, weights, totalWeight);
+
+        for (int mask = 0; mask < (1 << size) && bestDifference > 0; mask++) {
+            int firstPlayers = 0;
+            for (int i = 0; i < size; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    firstPlayers += counts[i];
+                }
+            }
+            if (firstPlayers != playersPerTeam) {
+                continue;
+            }
+
+            long difference = ratingDifference(mask, weights, totalWeight);
+            if (difference >= bestDifference) {
+                continue;
+            }
+
+            if (isSplitWithinPingRanges(splitPool(pool, mask, true), splitPool(pool, mask, false))) {
+                bestMask = mask;
+                bestDifference = difference;
+            }
+        }
+
+        if (bestMask == foundMask) {
+            return teams;
+        }
+
+        List<MatchmakingTeam> balanced = new ArrayList<>();
+        balanced.add(new MatchmakingTeam(splitPool(pool, bestMask, true)));
+        balanced.add(new MatchmakingTeam(splitPool(pool, bestMask, false)));
+        return balanced;
+    }
+
+    /**
+     * The pool entries on the first side of the mask, or those on the second side, in pool order.
+     */
+    private List<ProfileQueueData> splitPool(List<ProfileQueueData> pool, int mask, boolean firstSide) {
+        List<ProfileQueueData> side = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (((mask & (1 << i)) != 0) == firstSide) {
+                side.add(pool.get(i));
+            }
+        }
+        return side;
     }
 
     /**
@@ -259,9 +363,23 @@
     }
 
     /**
+     * Applies the second pass's ping rule to a whole split: every profile of the second side must
+     * be within the ping ranges of the first side.
+     */
+    private boolean isSplitWithinPingRanges(List<ProfileQueueData> first, List<ProfileQueueData> second) {
+        for (ProfileQueueData target : second) {
+            if (!MatchFacade.isWithinPingRanges(target, first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums the mode rating of each online participant but divides by the full count(), so an
      * offline participant counts as 0. Example: two participants, one online at 1200, average 600.
-     * The result is truncated to an int, and an empty profile gets the default rating.
+     * The result is truncated to an int, and an empty profile gets the default rating. Balancing
+     * weighs each profile by this average times count().
      */
     private int getAverageElo(ProfileQueueData profile) {
         int count = profile.count();
@@ -285,6 +403,19 @@
 
     private int getDefaultRating() {
         return Duels.getEloRanking().getDefaultRating();
+    }
+
+    /**
+     * Absolute difference between the weight totals of the two sides of a mask.
+     */
+    private long ratingDifference(int mask, long[] weights, long totalWeight) {
+        long first = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                first += weights[i];
+            }
+        }
+        return Math.abs(first - (totalWeight - first));
     }
 
     @Override
@@ -322,7 +453,7 @@
             MatchmakingTeam first = teams.get(0);
             MatchmakingTeam second = teams.get(1);
 
-            // One list of online players per team, in the same order as the two formed teams.
+            // One list of online players per team, in the same order as the two balanced teams.
             List<List<Player>> players = new ArrayList<>();
 
             players.add(getPlayers(first));
